Converting a freshly loaded interval reading into its stored entity copies the read, feedback-shown and streak-shown flags straight from the domain object. If that object carries unset flags, saving the result loses the progress the user already had. We want a way to convert both reading trees while taking the previously stored entity into account, so that a flag already set for the same day, interval or section stays set. Content must still come from the fresh object, and a stored reading of another type must be ignored. The existing conversions must give the same results as now.

The conversions from domain to entity are pure field copies. `IntervalReadingData.map()` sets `isStreakShown = streakShown`, `ReadingDay.map()` sets `isFeedbackShown = feedbackShown`, and `DaySection.map()` sets `isRead = isRead`. The `IntervalInfo` tree does the same on its three levels, with both a read flag and a feedback flag on the section. Nothing in these functions knows about an entity that was stored earlier.

That matters because the fields fall into two groups. Titles, images, keys and block bodies are content, and the newest version should win. The read, feedback and streak flags record what the user has already done or seen. If a newly loaded domain object arrives with those flags false, the resulting entity has them false too, and saving it over the old one loses the progress. Whether a given caller hits this depends on how it loads and saves, which I still have to check, but the conversion offers no help to a caller that does.

Take a concrete case. The stored entity has a day titled "Day 1" with `unlockAfterDays` 0, holding a section titled "Love" whose `isRead` is true. A fresh `ReadingDay` has the same title and unlock value, and its "Love" section has the same `keys` but `isRead` false. Today `DaySection.map()` gives `isRead` false, whatever is in storage. With the new conversion and the stored entity passed in, the day matches, the section matches, and the result has `isRead` true, while `type` and `tags` come from the fresh section.

I add one function per level, `mapKeepingProgress`, which takes the stored counterpart or null. A separate name is better than an overload of `map`, because these functions are passed as callable references such as `ReadingDay::map`. A distinct name leaves those references with a single obvious target, and it tells a reader at the call site that the result depends on more than the receiver.

The existing `map()` functions on this side then become calls to `mapKeepingProgress(null)`. With null there is no stored flag to consult, every nested lookup is skipped, and each flag falls through to the fresh value, so the result is the same as now. It also means that each constructor call is still written only once. Two parallel copies of the field lists would be easy to let drift apart when a field is added.

An alternative is to call `map()` and then adjust the flags with `copy`. That relies on the entities being data classes, which is probably so but is nothing these conversions need today. It would also have to rebuild the nested lists a second time, since the flags sit on every level. Consulting the stored entity while building the tree is simpler.

Finding the counterpart is the part that needs the most care. Matching by position is tempting because the lists are mapped in order, but a day inserted at the front would shift every flag onto its neighbour. Marking something as read that the user never opened is worse than forgetting a flag, so I prefer strict matching: when in doubt there is no match, and the fresh value stands, which is what happens today.

In the `IntervalInfo` tree the identifiers are at hand. An interval is matched by `blockKey`, and a section by `blockId` together with `blockKey`. The days of `IntervalReadingData` carry no key of their own, so I match them by `title` and `unlockAfterDays`. Their sections are matched by `title` and `keys`; if the keys change, the section points at different content, and showing it as unread is reasonable. A retitled day loses its flags, which I accept and state in the comment.

`IntervalReadingData` also has a `type`, and a stored reading of a different type says nothing about this one. Suppose the stored entity has `isStreakShown` true but another `type`, and the fresh data has `streakShown` false. The new function discards the stored entity before reading anything from it, so the result is false and no day is looked up. When the types are equal, the result is true. `IntervalInfo` has no such field among those it maps, so there the caller is responsible for passing the entity that belongs to the same reading, and the comment says so.

The flags only move in one direction: a stored true wins, and anything else leaves the fresh value alone. I write this as `if (stored?.isRead == true) true else isRead` rather than with `||`. That form reads a missing counterpart, a null flag and a false flag alike as not set, and it passes the fresh value through untouched in all three cases. A caller that really wants to reset progress still has plain `map()`.

Days, intervals and sections that exist only in the stored entity are not brought back. The fresh object decides what the reading contains and in which order, and the stored one contributes only flags. If a removed section comes back in a later load, its flag is gone by then, because it was dropped from storage in between. Keeping orphaned sections would blur the line between content and progress, so I leave that out.

If two stored entries share the same identifying fields, `firstOrNull` takes the first one. For sections that means equal `title` and equal `keys` within one day, which probably does not occur in real readings. Each lookup is a linear scan over a list of siblings, and with the handful of days and sections a reading probably has, building an index first is not worth the extra code.

Only the domain-to-entity direction changes. Reading an entity back needs no merging, because it is itself the record of progress. The entity fields and their values keep their present form, so stored data needs no migration. The opening comment of the file describes how items are matched and converted, so it gets a paragraph on the new behaviour, while its statement that the functions hold no state remains true.

Tests should first pin that `map()` and `mapKeepingProgress(null)` give the same entity for both trees. Next come the merging cases on each level: stored true with fresh false gives true, stored false with fresh true gives true, and false on both sides stays false. Further cases are a reordered list, where the flags must follow the item and not the index, a stored reading of another `type`, a section whose `keys` differ, and a section present only in storage, which must not appear in the result. One test should also change a title inside a `blockBody` and check that the fresh text wins while `isRead` stays true.

@@ -6,6 +6,10 @@
  * descends through Interval, Section, BlockBody and Tag. The functions hold no state and can be
  * called in any order. Nullable children stay null rather than getting defaults, and section types
  * are matched by constant name, not position.
+ *
+ * On the way from domain to entity, `mapKeepingProgress` does the same as `map` but also looks at
+ * the entity stored before: a read, feedback or streak flag that is already set there stays set.
+ * Content, order and the set of items always come from the domain object.
  */
 package genesis.nebula.data.entity.readings
 
@@ -35,11 +39,29 @@
 }
 
 fun IntervalReadingData.map(): IntervalReadingEntity {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * Maps like `map`, but keeps the flags already set in `stored`. A stored reading of another `type`
+ * is ignored as a whole.
+ */
+fun IntervalReadingData.mapKeepingProgress(stored: IntervalReadingEntity?): IntervalReadingEntity {
+    val previous = stored?.takeIf { it.type == type }
     return IntervalReadingEntity(
         type = type,
-        days = days.map(ReadingDay::map),
-        isStreakShown = streakShown,
-    )
+        days = days.map { day -> day.mapKeepingProgress(previous?.findDay(day)) },
+        isStreakShown = if (previous?.isStreakShown == true) true else streakShown,
+    )
+}
+
+/**
+ * Days carry no key, so title and unlock day together identify one. A retitled day finds no match.
+ */
+private fun IntervalReadingEntity.findDay(day: ReadingDay): IntervalReadingEntity.Day? {
+    return days.firstOrNull {
+        it.title == day.title && it.unlockAfterDays == day.unlockAfterDays
+    }
 }
 
 fun IntervalReadingEntity.Day.map(): ReadingDay {
@@ -54,14 +76,32 @@
 }
 
 fun ReadingDay.map(): IntervalReadingEntity.Day {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * `stored` is the counterpart of this same day, or null if there is none.
+ */
+fun ReadingDay.mapKeepingProgress(stored: IntervalReadingEntity.Day?): IntervalReadingEntity.Day {
     return IntervalReadingEntity.Day(
         title = title,
         image = image,
         unlockAfterDays = unlockAfterDays,
         isFake = isFake,
-        sections = sections.map(DaySection::map),
-        isFeedbackShown = feedbackShown,
-    )
+        sections = sections.map { section ->
+            section.mapKeepingProgress(stored?.findSection(section))
+        },
+        isFeedbackShown = if (stored?.isFeedbackShown == true) true else feedbackShown,
+    )
+}
+
+/**
+ * Other keys mean other content, so a section counts as the same only if its keys are equal too.
+ */
+private fun IntervalReadingEntity.Day.findSection(
+    section: DaySection,
+): IntervalReadingEntity.Day.Section? {
+    return sections.firstOrNull { it.title == section.title && it.keys == section.keys }
 }
 
 /**
@@ -80,11 +120,20 @@
 }
 
 fun DaySection.map(): IntervalReadingEntity.Day.Section {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * `stored` is the counterpart of this same section, or null if there is none.
+ */
+fun DaySection.mapKeepingProgress(
+    stored: IntervalReadingEntity.Day.Section?,
+): IntervalReadingEntity.Day.Section {
     return IntervalReadingEntity.Day.Section(
         title = title,
         showQuestion = showQuestion,
         keys = keys,
-        isRead = isRead,
+        isRead = if (stored?.isRead == true) true else isRead,
         type = type?.map(),
         tags = tags?.map(SectionTagData::map),
     )
@@ -138,31 +187,76 @@
  * items in the same order.
  */
 fun IntervalInfo.map(): ReadingIntervalInfoEntity {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * Maps like `map`, but keeps the flags already set in `stored`. There is no type to compare here,
+ * so the caller must pass the entity that belongs to the same reading.
+ */
+fun IntervalInfo.mapKeepingProgress(stored: ReadingIntervalInfoEntity?): ReadingIntervalInfoEntity {
     return ReadingIntervalInfoEntity(
-        days = intervals.map(IntervalItem::map),
-        isStreakShown = streakShown,
-    )
+        days = intervals.map { interval ->
+            interval.mapKeepingProgress(stored?.findInterval(interval))
+        },
+        isStreakShown = if (stored?.isStreakShown == true) true else streakShown,
+    )
+}
+
+private fun ReadingIntervalInfoEntity.findInterval(
+    interval: IntervalItem,
+): ReadingIntervalInfoEntity.Interval? {
+    return days.firstOrNull { it.blockKey == interval.blockKey }
 }
 
 /**
  * Only a present `blockBody` is converted; sections map one to one in order.
  */
 fun IntervalItem.map(): ReadingIntervalInfoEntity.Interval {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * `stored` is the counterpart of this same interval, or null if there is none.
+ */
+fun IntervalItem.mapKeepingProgress(
+    stored: ReadingIntervalInfoEntity.Interval?,
+): ReadingIntervalInfoEntity.Interval {
     return ReadingIntervalInfoEntity.Interval(
         blockKey = blockKey,
         blockBody = blockBody?.map(),
-        isFeedbackShown = feedbackShown,
-        sections = sections.map(IntervalSection::map),
-    )
+        isFeedbackShown = if (stored?.isFeedbackShown == true) true else feedbackShown,
+        sections = sections.map { section ->
+            section.mapKeepingProgress(stored?.findSection(section))
+        },
+    )
+}
+
+private fun ReadingIntervalInfoEntity.Interval.findSection(
+    section: IntervalSection,
+): ReadingIntervalInfoEntity.Interval.Section? {
+    return sections.firstOrNull {
+        it.blockId == section.blockId && it.blockKey == section.blockKey
+    }
 }
 
 fun IntervalSection.map(): ReadingIntervalInfoEntity.Interval.Section {
+    return mapKeepingProgress(null)
+}
+
+/**
+ * `stored` is the counterpart of this same section, or null if there is none. The read and the
+ * feedback flag are kept independently of each other.
+ */
+fun IntervalSection.mapKeepingProgress(
+    stored: ReadingIntervalInfoEntity.Interval.Section?,
+): ReadingIntervalInfoEntity.Interval.Section {
     return ReadingIntervalInfoEntity.Interval.Section(
         blockId = blockId,
         blockKey = blockKey,
         blockBody = blockBody?.map(),
-        isRead = isRead,
-        isFeedbackShown = isFeedbackShown,
+        isRead = if (stored?.isRead == true) true else isRead,
+        isFeedbackShown = if (stored?.isFeedbackShown == true) true else isFeedbackShown,
     )
 }
 
